A cashier who is not among the participants of a stock-taking plan can press start and go straight into checking mode. The session then carries no participant record, and nothing on the welcome screen says so. Such a cashier should be told on that screen that they are not on the plan's list. Pressing start should ask them to confirm first, and declining should leave them where they are with nothing started. Cashiers on the list, and plans that carry no participant list at all, should start directly as they do today.

The lookup in onCreateView walks plan.getParticipants() and keeps the first entry whose uid equals RamStatic.getLoginCashierUid(). When nothing matches, the field is simply left alone, and the comment beside the loop admits the consequence: participant stays null and startProgress publishes that null. onViewClicked calls startProgress without any condition, so the missing match is never brought to the cashier's attention.

That is a real gap, because this screen is where the question gets answered. The lookup already knows whether the cashier belongs to the plan before the button can be pressed, yet the answer goes only into a field. Whatever checking mode does with a missing participant, the person holding the device deserves to know that their count is about to begin without one. It may be the wrong login, or the wrong plan.

The obvious hard answer is to disable the start button or refuse outright. I don't want that. The present code lets an unlisted cashier through, and a shop may rely on that when someone stands in for a colleague. I can't tell from here whether checking mode handles a null participant on purpose, so that still has to be checked. Asking for confirmation keeps the route open and makes it a deliberate choice.

I want two signals that say the same thing. The first is a sentence appended to hintDetailTv when the view is built, so the cashier can read it before pressing anything. The second is a dialog on pressing start, because a hint line is easily skipped. Appending, as opposed to setting the text, keeps whatever detail is already in the view for the plan type.

The condition needs care. A null participant can mean two things: the plan has a list and this cashier is not on it, or getParticipants() returned null and there was nothing to compare with. In the second case a sentence claiming that the cashier is not on the list would be a guess, and the question would appear for every cashier on such a plan. So the check requires a non-null list as well as a null participant. An empty list does count as a list without this cashier, and it prompts.

Take a plan whose participants have uids 11 and 12, with cashier 15 logged in. Today the loop finds nothing, participant is null, and one press on start runs startProgress. With the new behaviour the detail text gains the line "You are not on the participant list of this plan.", and pressing start shows that sentence followed by "Start checking anyway?". Only OK reaches startProgress; Cancel closes the dialog and neither session field is touched.

With cashier 12 on the same plan, the second entry matches both today and afterwards. The participant is found, no sentence is appended, and the press goes directly to startProgress. If getParticipants() is null, the participant is null too, but the press still starts directly, as it does now.

Since a warning now hangs on participant being null, the field has to be trustworthy each time the view is built. The present loop only ever assigns on a match, so if the same fragment instance builds its view a second time under another login, the earlier cashier's record would survive and hide the warning. Moving the lookup into a method that returns null when nobody matches, and always assigning its result, closes that hole. The uid comparison itself stays exactly as it is.

The dialog also has a lifetime to mind. If the view goes away while the question is open, the dialog would be left attached to a host that may be going away, and its OK button would act for a fragment without a view. I keep a reference and dismiss it at the start of onDestroyView. Two quick taps can queue two clicks before the dialog takes the input, so a second request is ignored while one is showing; otherwise the first dialog would lose its reference and escape that dismissal.

For the dialog I use the platform AlertDialog with an anonymous listener and the platform's own OK and Cancel labels. The two sentences are the awkward part: the hints next to the lookup come from string resources, and new resources belong outside this class. I hold the wording in one constant so that the hint and the question cannot drift apart, and it can move to the resources later. Whether the language suits the existing texts also needs checking.

Nothing changes for whoever creates the fragment. ProgressActivity calls newInstance(plan) and hands the result to startFragment, and neither the factory nor its argument is involved here. The class comment does need to follow, because it says that pressing start publishes the plan and participant, which now holds for an unlisted cashier only after confirmation.

A test should pin down four situations: a listed cashier, an unlisted one, an empty list and a null list. For the listed cashier and the null list, pressing start must fill the session with no dialog shown. For the other two, the hint must carry the sentence, and the session must remain untouched until OK is pressed and also after Cancel. Two further cases are worth having: destroying the view with the question open must close it, and pressing start twice must leave a single dialog.

@@ -3,10 +3,14 @@
  * the logged-in cashier. The plan arrives through the fragment arguments set by newInstance.
  * onCreateView reads the plan, picks the hint texts by plan type and finds this cashier's
  * participant record. Pressing start publishes the plan and that participant to StockTakingSession
- * before launching checking mode. The fragment must be hosted by ProgressActivity.
+ * before launching checking mode. A cashier missing from the plan's participant list is told so in
+ * the hint and has to confirm before anything is published or launched. The fragment must be hosted
+ * by ProgressActivity.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
 
     private SyncStockTakingPlan plan;
     private SyncStockTakingPlanParticipant participant;
+
+    // Shared by the hint on the screen and the question asked on start.
+    private static final String NOT_PARTICIPANT_HINT =
+            "You are not on the participant list of this plan.";
+
+    // The question asked on start, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Use this factory rather than the constructor so the plan is kept in the arguments bundle.
@@ -77,16 +88,11 @@
                 break;
         }
 
-        // find the current cashier among the plan's participants
-        if (plan.getParticipants() != null) {
-            // The first participant whose uid equals the login cashier uid is kept. If none
-            // matches, participant stays null, and startProgress publishes that null.
-            for (SyncStockTakingPlanParticipant spp : plan.getParticipants()) {
-                if (spp.getParticipantUid() == RamStatic.getLoginCashierUid()) {
-                    participant = spp;
-                    break;
-                }
-            }
+        // Always assigned, so a record found for an earlier view never outlives its cashier.
+        participant = findLoginParticipant();
+        if (isLeftOutOfPlan()) {
+            // Goes below the detail text, so the cashier knows before pressing start.
+            hintDetailTv.append("\n" + NOT_PARTICIPANT_HINT);
         }
 
         return rootView;
@@ -94,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
@@ -101,7 +112,48 @@
 
     @OnClick(R.id.start_btn)
     public void onViewClicked() {
-        startProgress();
+        if (isLeftOutOfPlan()) {
+            confirmStart();
+        } else {
+            startProgress();
+        }
+    }
+
+    /**
+     * Returns the first participant whose uid equals the login cashier uid, or null if the plan
+     * has no participant list or none matches.
+     */
+    private SyncStockTakingPlanParticipant findLoginParticipant() {
+        if (plan.getParticipants() != null) {
+            for (SyncStockTakingPlanParticipant spp : plan.getParticipants()) {
+                if (spp.getParticipantUid() == RamStatic.getLoginCashierUid()) {
+                    return spp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A plan without any participant list leaves nobody out.
+    private boolean isLeftOutOfPlan() {
+        return plan.getParticipants() != null && participant == null;
+    }
+
+    private void confirmStart() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NOT_PARTICIPANT_HINT + " Start checking anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startProgress() {
